When something goes wrong with a PIN letter, the log rarely tells an administrator which letter was involved. A page that cannot be rendered leaves only the bare exception, and failures to open the stored PDF, to save a changed name or document, or to delete one of several letters are passed on without the letter id. Record these failures with the letter, the user and how far the request got. Uploads that are rejected or cannot be stored need the same, and the rejection message should name the file and its position. Error types and successful responses stay as they are.

The weakest spot is page rendering. When `renderPage` throws an `IOException` or a `ParseException`, `buildPageInfo` hands the exception to `Logger.logException` and carries on, so the response has an entry without the `page` key. The log entry says what broke, but neither which letter nor which page. Since nothing is thrown, that entry and the missing `page` key are the only signs of the problem, and the entry cannot be traced back to a document.

The other failures have the opposite shape: they are thrown, but nothing here adds context. A `BoException` from `replaceBo` or `insertNewBo` is turned into an internal error carrying only `ex.getMessage()` and the exception itself as the cause. Any other exception from those calls, and anything thrown by `deletePinLetter`, leaves as it is. Whether a message mentions an id depends on code further down, and I do not want to rely on that.

Uploads have their own awkwardness. Both rejection messages put the `HttpResponse` object itself between quotes, so the text a user reads depends on whatever that object's string form happens to be. With several files in one request, the user needs to know which one to replace. An administrator also needs to know whether letters from earlier files had already been passed to the database.

I want one place that writes these entries, so I add a small `logFailure` method. It wraps the cause in an `Exception` whose message holds the context and passes that to `Logger.logException`. The wrapper looks slightly odd, but it uses the logging call this class already has, keeps the original stack trace as the cause, and lands in the same log. Adding a `java.util.logging` logger would open a second channel that an administrator may not be watching.

I considered putting the letter id into the text given to `createInternalError` instead. That would change what clients read in the error, and it would not help with rendering, where nothing is thrown, nor with exceptions that pass through untouched. Logging next to the failure and leaving the thrown error alone covers all of these cases.

For rendering, `buildPageInfo` has to know the letter, so the stream in the details request passes `pinletter` along. That variable is assigned once, so the lambda may capture it. Take letter 17 with document `pins.pdf` and a failure at index 2. Today the log gets just the exception. Afterwards the wrapper reads "Cannot render page 3 of PIN letter 17 (document 'pins.pdf'), its image is left out of the response [user 'clerk1']", with the same exception as its cause. I log `page + 1` because people count pages from one; the index used for rendering does not change.

Pages are rendered in parallel, so several entries can be written at once and in any order. That is already true of the present call, and the page number now makes such entries distinguishable. `logFailure` reads the user name from the session, possibly on a worker thread. This is probably a plain getter, but it should be checked.

Opening the PDF is best logged inside `getPdfDocument`, in the branch that parses the bytes, because every request that misses the cache goes through it. I record the letter and the content size, since an empty or missing document is an obvious first suspicion. The size expression handles null content, so the diagnostics do not themselves fail. A cache hit does no parsing and logs nothing.

Several of the new handlers catch `Exception` and rethrow the same variable. I choose that because I also want runtime failures recorded, and because the compiler still works out which checked exceptions the try block can really throw. The method signatures therefore stay as they are and callers receive the same exception object. For the two save calls the `BoException` handler remains first, so its conversion into an internal error is preserved and the second handler only sees the rest.

For an update, the entry names the letter id and whether a new document was part of the request. That matters because a large or unusual document is a different suspect from a changed name. The id comes from the method argument rather than from `updates`, which carries only the changed fields. The error raised for a `BoException` keeps its message and its cause.

For uploads I count the position in the loop and describe the file as its name plus that position. Suppose three files arrive and the second, `notes.txt`, is not a PDF, while the first became letter 41. The current message contains "File type of '" followed by the object's string form. The new one reads "File type of 'notes.txt' (file 2 of 3) is not PDF." and the log entry adds that letters already inserted by this request are [41]. The ids come from the keys of `ret`, which is filled right after each insert. I say inserted rather than kept, because whether the transaction is rolled back is decided elsewhere, most likely by whoever owns the connection.

Two details need care there. The file name is worked out only when a failure is being reported, so a good upload follows the same path as before, and a missing path is shown as 'unnamed' instead of causing a second failure. File names also come from the client, so `logFailure` replaces line breaks in its text with a blank; otherwise a strange name could split an entry over several lines. The rejection keeps using the constructor that takes only a message, so the error type does not change.

Deletion handles the ids one after another, so a failure in the middle raises the question of how far it got. With ids 5, 6 and 7 and an exception at 6, today the caller gets that exception and nothing here records the 6. Afterwards the log says that letter 6 of the organisation could not be deleted and that 1 of 3 requested letters was handled before, and the same exception continues upwards. I say handled because the call returns nothing to this loop that would prove a row is gone. The cost is that an exception may appear twice in the log if the request layer records it as well, which I accept for the sake of the context.

A test should pin down both sides: the log text and the unchanged outcome. One case renders a letter with a failing page and expects the entry without `page` but with its sizes, plus a log entry holding the letter id and the one-based page number. Another uploads a valid PDF followed by a text file and checks the file name, the position and the inserted id. A third makes the second of three deletions fail and asserts that the very same exception instance comes out. A `BoException` on update should still arrive as an internal error with its original message.

@@ -178,7 +178,7 @@
         // range keeps the list in page order 0 to numPages-1.
         List<Map<String, Object>> pageList = IntStream.range(0, numPages)
                 .parallel()
-                .mapToObj(i -> buildPageInfo(pinLetterMetadata, i, scaleFactor))
+                .mapToObj(i -> buildPageInfo(pinletter, pinLetterMetadata, i, scaleFactor))
                 .collect(Collectors.toList());
         map.put("pages", pageList);
 
@@ -199,16 +199,19 @@
     throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to get the details of registration authority pin letter.", HttpURLConnection.HTTP_FORBIDDEN);
   }
 
-  private final Map<String, Object> buildPageInfo(final AbstractJsonObject metadata, final int page, final float scaleFactor) {
+  private final Map<String, Object> buildPageInfo(final RegAuthPinLetter pinLetter, final AbstractJsonObject metadata, final int page,
+          final float scaleFactor) {
     Map<String, Object> result = new HashMap<>();
 
     Object img = null;
-    // A page that fails to render is logged and returned without the page key, while its size
-    // fields are still filled in.
+    // A page that fails to render is logged with its letter and page number and returned without
+    // the page key, while its size fields are still filled in.
     try {
       result.put("page", Base64Encoder.encode(metadata.renderPage(page, scaleFactor)));
     } catch (IOException | ParseException ex) {
-      Logger.logException(ex);
+      // page is an index starting at 0, the log counts from 1
+      logFailure("Cannot render page " + (page + 1) + " of " + describeLetter(pinLetter)
+              + ", its image is left out of the response", ex);
     }
 
     result.put("mimetypepage", "image/jpeg");
@@ -268,10 +271,16 @@
       key.setOrgId(this.getSessionOrgId());
       key.setPinLetterId(pinLetterId);
       final RegAuthPinLetterService service = new RegAuthPinLetterService(appContext, null);
+      final String problem = "Cannot update PIN letter " + pinLetterId + ", new document: "
+              + (CollectionUtils.isNotEmpty(files) ? "'" + updates.getDocumentName() + "'" : "none");
       try {
         service.replaceBo(updates, key, conn);
       } catch (BoException ex) {
+        logFailure(problem, ex);
         throw createInternalError(ex.getMessage(), ex);
+      } catch (Exception ex) {
+        logFailure(problem, ex);
+        throw ex;
       }
     }
 
@@ -324,17 +333,19 @@
     if (files != null) {
 
       RegAuthPinLetterService service = new RegAuthPinLetterService(appContext, null);
+      int position = 0;
       for(HttpResponse file : files) {
+        position++;
 
         // A file without content or not recognised as PDF aborts the request; letters from earlier
-        // files in the loop have already been passed to insertNewBo.
+        // files in the loop have already been passed to insertNewBo, so their ids are logged.
         if (file.getContent() == null) {
-          throw new ErrorCodeException("Cannot create registration authority pin letter. "
-                  + "File content of '" + file + "' is null.");
+          throw rejectedUpload("File content of " + describeUpload(file, position, files.size())
+                  + " is null.", ret.keySet());
         }
         if (!StringUtils.isPdfType(file.getContent())) {
-          throw new ErrorCodeException("Cannot create registration authority pin letter. "
-                  + "File type of '" + file + "' is not PDF.");
+          throw rejectedUpload("File type of " + describeUpload(file, position, files.size())
+                  + " is not PDF.", ret.keySet());
         }
 
         RegAuthPinLetter pinLetter = new RegAuthPinLetter();
@@ -350,7 +361,13 @@
         try {
           service.insertNewBo(pinLetter, conn);
         } catch (BoException ex) {
+          logFailure("Cannot store PIN letter from " + describeUpload(file, position, files.size())
+                  + ", letters already inserted by this request: " + ret.keySet(), ex);
           throw createInternalError(ex.getMessage(), ex);
+        } catch (Exception ex) {
+          logFailure("Cannot store PIN letter from " + describeUpload(file, position, files.size())
+                  + ", letters already inserted by this request: " + ret.keySet(), ex);
+          throw ex;
         }
         // The result is keyed by the primary key of the letter after insertNewBo.
         ret.put(pinLetter.getPrimaryKey().toString(), toDataMap(pinLetter));
@@ -373,8 +390,16 @@
     if (pinLetterIds != null) {
       Long orgId = this.getSessionOrgId();
       RegAuthPinLetterService pinLetterService = new RegAuthPinLetterService(appContext, null);
+      int handled = 0;
       for (Long pinLetterId : pinLetterIds) {
-        pinLetterService.deletePinLetter(pinLetterId, orgId, conn);
+        try {
+          pinLetterService.deletePinLetter(pinLetterId, orgId, conn);
+          handled++;
+        } catch (Exception ex) {
+          logFailure("Cannot delete PIN letter " + pinLetterId + " of organisation " + orgId + ", "
+                  + handled + " of " + pinLetterIds.length + " requested letters handled before", ex);
+          throw ex;
+        }
       }
     }
   }
@@ -413,13 +438,49 @@
     if (cache.containsKey(pinLetter.getPrimaryKey())) {
       placer = cache.get(pinLetter.getPrimaryKey());
     } else {
-      PdfDocument2 pdfDoc = new PdfDocument2(pinLetter.getDocumentContent());
-      pdfDoc.setName(pinLetter.getDocumentName());
-      placer = new SignaturePlacer(pdfDoc);
-      placer.setCacheEnabled(true);
-      cache.put(pinLetter.getPrimaryKey(), placer);
+      final byte[] content = pinLetter.getDocumentContent();
+      try {
+        PdfDocument2 pdfDoc = new PdfDocument2(content);
+        pdfDoc.setName(pinLetter.getDocumentName());
+        placer = new SignaturePlacer(pdfDoc);
+        placer.setCacheEnabled(true);
+        cache.put(pinLetter.getPrimaryKey(), placer);
+      } catch (Exception ex) {
+        logFailure("Cannot open the stored PDF of " + describeLetter(pinLetter) + ", content: "
+                + (content == null ? "none" : content.length + " bytes"), ex);
+        throw ex;
+      }
     }
     return placer;
+  }
+
+  /**
+   * Logs a failure with its context and the session user. The original exception is kept as the
+   * cause; throwing it or going on is left to the caller.
+   */
+  private final void logFailure(final String problem, final Exception cause) {
+    // Names of uploaded files are part of the text, so line breaks must not split the entry.
+    final String text = (problem + " [user '" + session.getUserName() + "']").replaceAll("[\\r\\n]+", " ");
+    Logger.logException(new Exception(text, cause));
+  }
+
+  /**
+   * Logs a rejected upload together with the ids of the letters inserted before it and returns the
+   * error to throw.
+   */
+  private final ErrorCodeException rejectedUpload(final String reason, final Set<?> insertedIds) {
+    final ErrorCodeException error = new ErrorCodeException("Cannot create registration authority pin letter. " + reason);
+    logFailure("Upload of PIN letters stopped, letters already inserted by this request: " + insertedIds, error);
+    return error;
+  }
+
+  private static String describeLetter(final RegAuthPinLetter pinLetter) {
+    return "PIN letter " + pinLetter.getPrimaryKey() + " (document '" + pinLetter.getDocumentName() + "')";
+  }
+
+  private static String describeUpload(final HttpResponse file, final int position, final int total) {
+    final String name = file.getFilePath() == null ? "unnamed" : PathUtils.getFileName(file.getFilePath());
+    return "'" + name + "' (file " + position + " of " + total + ")";
   }
 
   /**
